The call request list cannot safely reuse its rows. Each position gets its own view type, so every row is inflated anew and rows scrolled off screen are rarely reused. Rebinding a row also keeps whatever an earlier item left on it: a meeting note heading, a hidden time row, an old label or an old status. Rows should be recycled normally, and every bind should fully set the row from its own item, falling back to the layout's own text, colour and visibility for unknown codes. Taps on a row that is being removed should do nothing.

Today onBindViewHolder writes to a row only in some cases. A reason code from 1 to 5 sets name_tv, and any other code leaves it alone. The status chain sets status_tv for codes 0 to 5 and leaves it untouched for anything else. Status 5 rewrites reason_heading_tv, replaces name_tv with the note and hides scheduled_time_ll. Status 4 does much the same but makes the row visible again. Statuses 0 to 3 never touch the heading or the time row's visibility. So whether a row is correct depends on what that holder showed before.

The adapter hides this by returning the position from getItemViewType. Every row gets its own type, and RecyclerView never hands one row's holder to another position. That has a cost. The recycled pool is kept per type, so a long list keeps inflating item_call_req while scrolling, and most holders are thrown away instead of reused. It also does not fully protect the row. After a full refresh the same holder probably comes back for the same position, and if the item there changed from status 5 to status 0, the row keeps the meeting note heading, the note text and the hidden time row. The stale state is a real bug even with the one-type-per-row trick.

The real fix is to make binding idempotent: every view that any branch can change is set on every bind. With that in place the getItemViewType override can go, and all rows share view type 0 and recycle normally. Keeping the override and only adding resets would fix the stale text but keep the wasted inflation. Dropping the override without the resets would make things much worse, because a recycled holder would then show another item's note. The two belong together.

The open question is what to reset to. The code never names the layout's default heading, default name text or default status text, and I do not want to guess a string resource. The honest source is the inflated view itself. In the ViewHolder constructor, right after the findViewById calls, I capture the text of reason_heading_tv, name_tv and status_tv, the ColorStateList of status_tv and the visibility of scheduled_time_ll. Those are exactly what an unchanged row shows today, so restoring them matches current behaviour for rows that no branch touches. ColorStateList needs an import from android.content.res. I use getTextColors and setTextColor with the list, not a single int, so the reset returns the full colour state the layout defined.

At the top of the bind, the heading and the time row visibility go back to their captured defaults. Then the reason label is computed by a small private returnReasonLabel that switches on the code and returns the captured name text for anything outside 1 to 5. A switch on a string reads more cleanly than five equals calls. It also fails the same way as today on a null reason, since both the switch and model.getReason().equals throw. The labels keep their leading space exactly, including " Anti-aging".

The status chain stays in place, because its branches already write both text and colour, but it gains a final else. An unknown code restores the captured status text and colour list. The comment above the chain said an unknown code leaves status_tv untouched, which would now be false, so it changes. The comment inside the status 4 branch said statuses 0 to 3 never set the visibility. That is no longer true, since every bind resets it first, so I reword it. Status 4 still sets VISIBLE explicitly, whatever visibility the layout gives the row.

The click listeners also need attention once holders are shared. The row listener currently captures the bind-time model in a lambda. That is correct as long as it is replaced on every bind, but creating two listener objects per bind is needless. The join listener already reads arrayList.get(holder.getAdapterPosition()), which fails with an index of -1 if the tap lands while the row is being removed and has no adapter position. I move both listeners into the ViewHolder constructor, where they are created once per holder. Each reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and then looks up the current model. The row listener keeps its rule that statuses 5 and 4 open nothing and everything else opens VideoConsultationActivity with "callReportModel". The join listener puts the same "token", "status" and "channelName" extras as before. The ViewHolder is a non-static inner class, so context and arrayList are in reach.

One small difference: the row tap now resolves the model at tap time, not at bind time. For a row that is in place the two are the same object. They differ only if arrayList was changed without a notify call, and then the tap now matches the join button's existing behaviour, which is more consistent anyway.

Callers see no change in how they use the class. VideoCallReportsActivity builds the adapter with its context and list, and the constructor is unchanged. onCreateViewHolder still inflates item_call_req. The date formatting and the call_status check for join_call_tv are untouched. The comment on submit_date_tv, which says status 3 overwrites the text below, is still true because the chain still runs after it.

A concrete case shows the change. A holder first shows an item with status "5", reason "1" and note "Follow up". It then gets an item with reason "9", status "7" and call_status "0". Today that holder would keep the meeting note heading, name " Follow up", the instant status in black and a hidden time row, and only the join button would hide. With the new lines the heading, name, status text, status colour and time row visibility all return to the layout's values, the date text is rewritten, and the join button hides.

A normal case stays the same. Reason "2", status "3" and user_status "0" show " Implants", the rescheduled text in black and the formatted reschedule date and time, before and after. If the same holder later gets status "0" with reason "4", the heading is the layout default, the name is " Smile design" and the status shows as pending in yellow.

Things a test should pin down: binding a status 5 item and then a status 0 item into the same holder restores the heading and shows the time row. An unknown reason shows the layout's name text, and an unknown status shows the layout's status text and colour. getItemViewType returns the same value for every position. A tap while getAdapterPosition is NO_POSITION starts no activity. Taps on status 4 and 5 rows still open nothing, and the join button still sends token, status and channel name from the current item.

Edge cases worth noting: status 5 rows still get their date text set even though the row is hidden, which is harmless. A status 4 row shows the time row even if the layout's default hid it, as today. The unused mainAdapterPosition and fragment fields stay, since nothing here asks for their removal.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,41 +66,23 @@
 
         final CallRequestModel model = arrayList.get(position);
         Log.e(TAG, "onBindViewHolder: "+position );
-        // Reason codes 1 to 5 each map to a fixed label. Any other code leaves name_tv with
-        // whatever text it already had.
-        if(model.getReason().equals("1")){
-            holder.name_tv.setText(" Invisalign");
-        } else if(model.getReason().equals("2")){
-            holder.name_tv.setText(" Implants");
-        } else if(model.getReason().equals("3")){
-            holder.name_tv.setText( " Anti-aging");
-        } else if(model.getReason().equals("4")){
-            holder.name_tv.setText(" Smile design");
-        }else if (model.getReason().equals("5")){
-            holder.name_tv.setText(" Dental and others");
-        }
+        // Holders are recycled between positions, so the views that only some codes change go
+        // back to the values the layout gave them before this item is applied.
+        holder.reason_heading_tv.setText(holder.defaultReasonHeading);
+        holder.scheduled_time_ll.setVisibility(holder.defaultScheduledVisibility);
+        // Reason codes 1 to 5 each map to a fixed label. Any other code shows the text the layout
+        // gives name_tv.
+        holder.name_tv.setText(returnReasonLabel(model.getReason(), holder.defaultName));
         // Date and time are joined with one space so that the text fits the yyyy-MM-dd HH:mm:ss
         // pattern that returnCallTimings parses. Status 3 overwrites this text below with the
         // rescheduled pair.
         holder.submit_date_tv.setText(" "+returnCallTimings(model.getCall_date()+" "+model.getCall_time()));
 
-
-        holder.report_item_ll.setOnClickListener(v -> {
-            // Instant and admin-scheduled calls have no consultation details screen
-            if (model.getStatus().equals("5") || model.getStatus().equals("4")) {
-
-            } else {
-                Intent intent = new Intent(context, VideoConsultationActivity.class);
-                intent.putExtra("callReportModel", model);
-                context.startActivity(intent);
-            }
-
-        });
-
+        // Taps on the row and on the join button are handled by listeners set once in ViewHolder.
 
         // The status code picks the status text and colour: 0 is pending, 1 accepted, 2 rejected,
         // 3 rescheduled (refined by user_status), 5 instant and 4 scheduled by admin. An unknown
-        // code leaves status_tv untouched.
+        // code shows the status text and colour the layout gives status_tv.
         if (model.getStatus().equals("0")) {
             holder.status_tv.setText(" " + context.getString(R.string.status_pending));
             holder.status_tv.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -139,9 +122,14 @@
             holder.status_tv.setTextColor(context.getResources().getColor(R.color.black));
             holder.reason_heading_tv.setText(context.getResources().getString(R.string.meeting_agenda)+" : ");
             holder.name_tv.setText(" "+model.getNote());
-            // This is set explicitly so that a row hidden while its status was 5 comes back when
-            // it is bound with status 4. Statuses 0 to 3 never set this visibility.
+            // Admin-scheduled rows always show the time row, whatever visibility the layout gives
+            // it. Other statuses start from the layout's visibility, reset at the top of the bind,
+            // and status 5 hides it.
             holder.scheduled_time_ll.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not keep the status of the item it showed before.
+            holder.status_tv.setText(holder.defaultStatusText);
+            holder.status_tv.setTextColor(holder.defaultStatusColors);
         }
         // Only call_status 1 reveals the join button; every other value hides it.
         if(model.getCall_status().equals("1")){
@@ -150,24 +138,32 @@
         else{
             holder.join_call_tv.setVisibility(View.GONE);
         }
-        holder.join_call_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoChatViewActivity.class);
-                // The item is read through getAdapterPosition when the button is clicked, not from
-                // the model captured at bind time, so the values match the row's current position
-                // in arrayList.
-                intent.putExtra("token", arrayList.get(holder.getAdapterPosition()).getToken());
-                intent.putExtra("status", arrayList.get(holder.getAdapterPosition()).getStatus());
-                intent.putExtra("channelName", arrayList.get(holder.getAdapterPosition()).getChannel_name());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Maps a reason code from 1 to 5 to its treatment label. Any other code gives fallback, the
+     * text the layout gives name_tv.
+     */
+    private CharSequence returnReasonLabel(String reason, CharSequence fallback) {
+        switch (reason) {
+            case "1":
+                return " Invisalign";
+            case "2":
+                return " Implants";
+            case "3":
+                return " Anti-aging";
+            case "4":
+                return " Smile design";
+            case "5":
+                return " Dental and others";
+            default:
+                return fallback;
+        }
     }
 
 
@@ -177,6 +173,10 @@
         ImageView join_call_tv;
         CardView report_item_cv;
         LinearLayout delete_layout, report_item_ll, scheduled_time_ll;
+        // Text, colour and visibility the layout gives these views, restored on every bind.
+        CharSequence defaultName, defaultReasonHeading, defaultStatusText;
+        ColorStateList defaultStatusColors;
+        int defaultScheduledVisibility;
 
         public ViewHolder(View row) {
             super(row);
@@ -189,6 +189,43 @@
             join_call_tv = row.findViewById(R.id.join_call_tv);
             reason_heading_tv = row.findViewById(R.id.reason_heading_tv);
             scheduled_time_ll = row.findViewById(R.id.scheduled_time_ll);
+
+            defaultName = name_tv.getText();
+            defaultReasonHeading = reason_heading_tv.getText();
+            defaultStatusText = status_tv.getText();
+            defaultStatusColors = status_tv.getTextColors();
+            defaultScheduledVisibility = scheduled_time_ll.getVisibility();
+
+            // The listeners are set once per holder and read the item at the holder's current
+            // position when tapped. A row being removed has no position and ignores the tap.
+            report_item_ll.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CallRequestModel model = arrayList.get(adapterPosition);
+                // Instant and admin-scheduled calls have no consultation details screen
+                if (!model.getStatus().equals("5") && !model.getStatus().equals("4")) {
+                    Intent intent = new Intent(context, VideoConsultationActivity.class);
+                    intent.putExtra("callReportModel", model);
+                    context.startActivity(intent);
+                }
+            });
+            join_call_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CallRequestModel model = arrayList.get(adapterPosition);
+                    Intent intent = new Intent(context, VideoChatViewActivity.class);
+                    intent.putExtra("token", model.getToken());
+                    intent.putExtra("status", model.getStatus());
+                    intent.putExtra("channelName", model.getChannel_name());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -216,13 +253,5 @@
 
 
 
-    /**
-     * Returning the position as the view type gives every row its own type. RecyclerView then
-     * creates a separate holder for each position and never reuses one row's holder for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 }
